Once an invitation link exists, picking a different validity period has no effect: later shares still send the old link. The dialog also opens empty every time. The dialog should show the current period, and a changed period should produce a fresh link.

The dialog's confirm handler reads the two inputs straight into day and hour and updates the label. Share clicks only request a link while mShareUrl is empty. After the first successful request, mShareUrl and web stay set, so every later share goes straight to the platform with the old link. Take a user who picks 1 day, shares, reopens the dialog and picks 3 days. The label reads "3天0小时", but the next share sends the link that was generated for 24 hours, and the server never hears about 72. The dialog is also inflated fresh on each open, so both fields start empty and the user has to retype values they already chose.

I want the confirm handler to parse the new values first. It compares their total in hours with the stored total, and only then assigns day and hour. If the totals differ, it clears mShareUrl and web. The next share click then goes down the existing "no link yet" path: it records the target, requests a link with the new hour count, and shares from onSuccess. I compare totals rather than the separate fields because the request only carries day * 24 + hour. So 1 day 0 hours and 0 days 24 hours mean the same link, and there is no reason to drop it. I prefer this over regenerating the link inside the dialog, because the request-on-share flow and the sharetype dispatch already cover it.

Prefilling is simple. When day or hour is positive, the dialog writes both values into the fields after inflating. On the first open both are 0, and the fields stay empty as they are today. In the example, after choosing 1 day the dialog reopens showing "1" and "0". Confirming it unchanged keeps the link. Changing it to 3 and 0 gives a total of 72 instead of 24, so the link is dropped. mShareTitle and mShareContent need no reset, because onSuccess rewrites them before initUMShare rebuilds web.

A test should generate a link, change the period through the dialog, and check two things. The next share click has to call addVisitorTransfer with the new hour string, for example "72". Reconfirming the same period must not trigger a new request.

@@ -279,6 +279,11 @@
 
         final EditText input1 = (EditText) dialog_view.findViewById(R.id.dialog_input_et1);
         final EditText input2 = (EditText) dialog_view.findViewById(R.id.dialog_input_et2);
+        // Shows the period chosen last time, so reopening the dialog starts from the current values.
+        if (day > 0 || hour > 0) {
+            input1.setText(String.valueOf(day));
+            input2.setText(String.valueOf(hour));
+        }
 
         TextView sure = (TextView) dialog_view.findViewById(R.id.sure_tv);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +310,16 @@
 
                 // For example, 1 day and 5 hours shows "1天5小时" and later requests 29 hours; 0 days
                 // and 3 hours shows just "3小时".
-                day = Integer.valueOf(input1.getText().toString());
-                hour = Integer.valueOf(input2.getText().toString());
+                int newDay = Integer.valueOf(input1.getText().toString());
+                int newHour = Integer.valueOf(input2.getText().toString());
+                // A link already generated only covers the old number of hours; a different total
+                // drops it so the next share click requests a new link for the new period.
+                if (newDay * 24 + newHour != day * 24 + hour) {
+                    mShareUrl = null;
+                    web = null;
+                }
+                day = newDay;
+                hour = newHour;
                 ((TextView) getView(R.id.qrcode_tv_end)).setText((day > 0 ? String.valueOf(day) + "天" : "") + (hour) + "小时");
 
                 dialog.dismiss();
